The Jams tab tests should check more of the server's view when a user answers invites. Today the invite test asks the server only about the jam that was turned down, so the accepted one is judged by the screen alone. Nothing there covers one jam that invites two people, where one person's refusal must leave the other's invite open. Please cover both, and make another user's jam list and a jam's invite answers easy to read by title and status through the test client. Every check made today must stay as strict.

The test client can already log in as anyone, create jams and post any call, but it hands back raw JSON. Each test that wants the server's opinion spells out the action, picks the array and digs a string out of an element. The check on Fran's invite does this with `pending_invites` and `title`, and the check on the declined jam does it with `invites` and `status`. That awkwardness probably explains why the server is asked so little.

The gap that matters is in the accept and decline test. After the first answer it waits until one "Leave it" remains and sees "Accept me" on screen. After the second it asks the server about `skip` and expects "declined". At neither point in those lines does the server confirm the accepted jam. A screen that moved the row by itself without the acceptance being stored would satisfy them.

I want two small readers on `StandInClient`. `jamTitles` takes a token and the name of one part of the jam list and gives the titles in it. `inviteStatuses` takes a token and a session id and gives the status of each invite. Returning plain lists lets one `assertEquals` pin both the number of entries and their content. I could have written more raw calls in the tests, but the new checks need the same two lookups several times over. The readers sit beside `createJam` and leave its signature alone, so the song builder tests, which use `createJam` and `token`, are unaffected.

The two existing checks can move onto these readers without losing strictness. With one pending invite titled "Band night", the present code takes `single()` and compares the title; the new code compares `listOf("Band night")` with the list, and both pass. With two pending invites, `single()` throws, while the new comparison fails as an assertion and prints both titles. An empty list fails either way. The same holds for `listOf("declined")` against the answers for `skip`.

For the accepted jam I ask at two moments. Once a single "Leave it" is left, the tester's `pending_invites` must be exactly "Skip me", which shows that the first answer reached the server and used up the right invite. After the refusal, the tester's `sessions` must be exactly "Accept me". If the acceptance were lost, the first list would still hold both titles; if the refused jam slipped into the sessions, the second would hold two. I prefer this to asserting a status word for an accepted invite, because "declined" is the only answer these lines establish, and I would be guessing the other.

The shared invite deserves its own test, since both jams in the present one invite only the tester. The host befriends the tester and a guest, then creates one jam with `listOf(me, guest)`. The tester presses "Leave it". If a refusal were applied to the whole jam, `inviteStatuses` would give two "declined" entries and the guest would have nothing pending. The correct outcome is exactly one "declined" among two entries, with the guest's pending list still `listOf("Both of us")`. I check the size too, so that an invite vanishing from the host's view is also caught.

Timing needs care there. A row can leave the screen while a list is reloading, so its absence alone might not prove that the answer has been stored. I therefore wait, with the usual 15 seconds, until the server itself reports a "declined" status, and only then wait for the title to leave the screen. The server lists are read after that, so they do not race the tap.

Some of this rests on server behaviour that still has to be checked by running the tests: that `sessions` entries carry a `title` as invites do, and that the list holds an accepted jam but not a refused one. The screen checks make both likely. No new import is needed, since the Gson arrays can be mapped directly, and no application code has to change.

@@ -86,6 +86,17 @@
      */
     fun createJam(token: String, title: String, vararg extra: Pair<String, Any?>): Int =
         call(token, "jam", "action" to "create", "title" to title, *extra)["session_id"].asInt
+
+    /**
+     * The titles in one part of the user's own jam list, such as sessions or pending_invites.
+     */
+    fun jamTitles(token: String, part: String): List<String> =
+        call(token, "jam", "action" to "list")[part].asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /** The status of every invite to the session, as its host reads them. */
+    fun inviteStatuses(token: String, sessionId: Int): List<String> =
+        call(token, "jam", "action" to "session_invites", "session_id" to sessionId)["invites"].asJsonArray
+            .map { it.asJsonObject["status"].asString }
 }
 
 /** The Jams tab: the list and its filter, creating, invites, open mics and opening a room. */
@@ -179,10 +190,8 @@
         compose.onNodeWithText("Fran").performClick()
         compose.onNodeWithText("Create session").performScrollTo().performClick()
         waitForRoom("Band night")
-        // single() fails unless Fran has exactly one pending invite, and that invite must be the
-        // jam just created.
-        val invites = client.call(client.token("fran"), "jam", "action" to "list")["pending_invites"].asJsonArray
-        assertEquals("Band night", invites.single().asJsonObject["title"].asString)
+        // Fran must have exactly one pending invite, and it must be for the jam just created.
+        assertEquals(listOf("Band night"), client.jamTitles(client.token("fran"), "pending_invites"))
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Create Jam Session").performClick()
@@ -224,6 +233,8 @@
         waitForCount("Leave it", 1)
         // The accepted jam is still on the list, now among the tester's sessions.
         compose.onNodeWithText("Accept me").assertExists()
+        // The server agrees: only the unanswered invite is still pending.
+        assertEquals(listOf("Skip me"), client.jamTitles(client.token("tester"), "pending_invites"))
         compose.onNodeWithText("Leave it").performClick()
         // Waits for both conditions together, so a reload still in progress cannot pass one check
         // while failing the other.
@@ -233,9 +244,32 @@
         }
         compose.onNodeWithText("Skip me").assertDoesNotExist()
         // The host reads the invites for Skip me; there must be exactly one, and it must be marked
-        // declined.
-        val answers = client.call(token, "jam", "action" to "session_invites", "session_id" to skip)["invites"].asJsonArray
-        assertEquals("declined", answers.single().asJsonObject["status"].asString)
+        // declined. Only the accepted jam is among the tester's sessions.
+        assertEquals(listOf("declined"), client.inviteStatuses(token, skip))
+        assertEquals(listOf("Accept me"), client.jamTitles(client.token("tester"), "sessions"))
+    }
+
+    @Test
+    fun decliningASharedInviteLeavesTheOtherGuestsInviteOpen() {
+        val me = compose.logInThroughScreen(standIn)
+        val host = standIn.server.seedUser("host", "secret-pw")
+        val guest = standIn.server.seedUser("guest", "secret-pw")
+        standIn.server.grantPro(host)
+        client.befriend("tester", me, "host", host)
+        client.befriend("guest", guest, "host", host)
+        val token = client.token("host")
+        val shared = client.createJam(token, "Both of us", "invite_user_ids" to listOf(me, guest))
+        openJams()
+        compose.waitFor("Both of us")
+        compose.onNodeWithText("Leave it").performClick()
+        // Waits for the server first: the row can also be missing while the list reloads.
+        compose.waitUntil(15_000) { "declined" in client.inviteStatuses(token, shared) }
+        waitForCount("Both of us", 0)
+        // Both invites are still on record, and only the tester's is declined.
+        val statuses = client.inviteStatuses(token, shared)
+        assertEquals(2, statuses.size)
+        assertEquals(1, statuses.count { it == "declined" })
+        assertEquals(listOf("Both of us"), client.jamTitles(client.token("guest"), "pending_invites"))
     }
 
     @Test
